The dropdown menu lists every item the controller holds, and the only way to reach an entry far down a long list is to scroll, because the popup height is capped. Callers should be able to opt in to a filter field at the top of the menu that narrows the rows as the user types and marks the matching text. It should show a caller-supplied message when nothing matches, and accept the keyboard's Done action when exactly one row is left. Choices must still reach the controller under the item's own index, and dropdowns that do not opt in must behave as they do today.

The popup today walks `items` with `forEachIndexed` and draws one `DropdownItem` for each entry, whatever the size of the list. Its height is limited by `sizeIn(maxHeight = ItemHeight * 8.9f)`, and `ItemHeight` is 48 dp, so the popup is at most about 427 dp tall. A controller with thirty items needs at least 1440 dp of rows, so most of them start out of sight. Scrolling is then the only way to reach them, and nothing in the popup content helps a user who already knows the name of the entry.

The filter has to be opt-in. A short list gains nothing from a text field, and the composable cannot know what wording suits the screen it sits on. I therefore add an `itemFilter` parameter to `DropdownMenu` as the last one, with a default of null, so existing calls keep compiling whether they pass their arguments by position or by name. Its type, `DropdownFilter`, carries the placeholder and the message for an empty result. Both are plain strings because the items are plain strings too, and the caller stays responsible for translating them.

I consider having the controller do the filtering, since it already owns the items. That would mix a short-lived typing state into the object that holds the selection, and it would change what an index means for everyone who reads it. What the user has typed matters only while the popup is open, so it belongs in the popup content.

The index is where this is easiest to get wrong. The present loop compares `index == selectedIndex` and passes the same `index` to `setOnItemSelectedFlow`, and both count from the full list. If I filtered the strings and then enumerated the result, the first visible row would always report 0. I compute `visibleIndices` instead, which is a list of positions in `items`, and I read each text through `items[index]`. The highlight and the controller callback then keep their meaning without any translation step.

Take the items "Central Europe", "Eastern Europe" and "North America", with `selectedIndex` at 2. The present lines draw all three rows, with the third highlighted. With a filter and the query "am", the terms are just "am" and `visibleIndices` is [2]. The only row drawn is "North America", it is still highlighted, and a click on it still reports 2. Enumerating a filtered list of strings would have given that row position 0, so it would have lost its highlight and selected "Central Europe".

For matching, I split the query on whitespace and require every term to occur somewhere in the item, ignoring case. A single substring test would be simpler, but it would make the order of the words matter. With the same three items, "eur ea" gives the terms "eur" and "ea". "Central Europe" contains only the first term and "North America" contains neither, so only "Eastern Europe" at index 1 remains. An empty or blank query gives no terms, `all` over an empty list is true, and every row is drawn. That also covers callers without a filter, because their query never changes from the empty string.

The matched parts are underlined. The selected row already uses bold type and the primary color, so either of those as the match marker would make a matching row look like the selected one. `highlightTerms` searches with the same case-insensitive comparison as the filter and moves past each hit, so repeated occurrences are all marked. In "Eastern Europe", the query "eur ea" marks positions 0 to 2 and 8 to 11, with the end excluded. The search loop would never finish on an empty term, which is why `filterTerms` drops empty strings.

A marked text needs an `AnnotatedString`, while `DropdownItem` is public and takes a `String`. Adding a parameter for the terms has no safe position: after `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break purely positional calls. I keep the public signature as it is and let it delegate to a private overload that takes the styled text. With no terms, the styled text carries no spans, so unfiltered rows look as they do now.

The query needs to be empty each time the menu opens. I remember it inside the popup content rather than next to `isMenuExpanded`. Material composes that content only while the menu is open or still animating shut, so the state goes away by itself. Clearing it in the close handlers would also work, but the full list would then flash up during the closing animation. The one consequence is that reopening the menu before that animation ends can still show the old query, which I accept.

Choosing now has two sources, a row click and the keyboard's Done action, so I move the callback and the closing of the menu into a single `onItemChosen` lambda remembered on `controller`. Done chooses an item only when the user has typed something and exactly one row is left. With two or more matches, picking the first would be a guess, so the field falls back to `defaultKeyboardAction`, which hides the keyboard. The comment above `isMenuExpanded` says that only dismissal or a row click clears the flag. That stops being true, so I correct it.

Each row is wrapped in `key(index)`. Rows in the present loop are identified by their place in the loop, which is fine while the list stays fixed. Once typing removes rows from the middle, a press or focus state could pass to a different item that moves into the same place. Keying on the full-list index ties that state to the item, and the remembered click lambda no longer needs the index among its own keys.

When a query matches nothing, the popup would otherwise be only a text field above empty space, which looks like a fault. I show `noMatchText` in that case, but only if there are terms. A controller that simply has no items should not claim that a search failed when nobody has typed anything.

Some limits are deliberate. The field does not take focus when the menu opens, because that would bring up the keyboard over a list that many users only want to tap. It is part of the same scrolling content as the rows, so it scrolls away with them. Accents are not folded, so "e" does not find "é". How the popup repositions itself while the keyboard is up still has to be checked on a device.

A Compose test should first pin down that a menu without a filter shows every item and has no node tagged "DropDown:filter". With a filter and the three regions above, typing "am" and clicking the remaining row must pass 2 to the controller. Typing "eur ea" and performing the Done action must pass 1 and close the menu, while Done on "eur", which matches two rows, must select nothing. Typing "zz" must show the message and no rows, and closing and reopening the menu afterwards must show all three rows again.

@@ -5,7 +5,9 @@
  * titled DropdownValue. It keeps a local open/closed flag that the trigger toggles and the popup
  * clears. Each popup row is a DropdownItem whose click calls setOnItemSelectedFlow on the
  * controller before closing the menu. The new index then flows back through the collected state to
- * update both the highlighted row and the trigger text.
+ * update both the highlighted row and the trigger text. A caller may pass a DropdownFilter, which
+ * puts a text field above the rows and draws only the items that match what the user types. The
+ * filter never changes an item's index, so the controller is unaware of it.
  */
 package app.dropdown
 
@@ -23,15 +25,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,7 +51,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppColors
@@ -59,6 +71,18 @@
  * Serves both as each row's minimum height and as the unit that caps the popup height.
  */
 val ItemHeight = 48.dp
+
+/**
+ * Texts of the optional filter field at the top of the menu. Passing one to [DropdownMenu] turns
+ * the field on; the caller supplies the texts already translated.
+ *
+ * @param placeholder Shown in the field while nothing is typed.
+ * @param noMatchText Shown instead of the rows when no item matches the typed text.
+ */
+data class DropdownFilter(
+    val placeholder: String,
+    val noMatchText: String
+)
 
 /**
  * Shows a trigger view that opens a menu of the controller's items.
@@ -68,13 +92,15 @@
  * @param isExpanded Enables the trigger view unless there is only a single item.
  * @param modifier The modifier for the root composable.
  * @param showIcon Whether the trigger view may show its arrow icon.
+ * @param itemFilter Adds a field to the menu that narrows the items, or null for a plain menu.
  */
 @Composable
 fun DropdownMenu(
     controller: DropdownController,
     isExpanded: Boolean,
     modifier: Modifier = Modifier,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    itemFilter: DropdownFilter? = null
 ) {
     val titleRes by controller.titleResFlow.collectAsState()
     // This index drives both which row is highlighted and which text the trigger shows.
@@ -85,8 +111,8 @@
     // For example, isExpanded true with one item shown as a text field gives false, so the trigger
     // cannot be clicked and uses the disabled label color.
     val isActive = isExpanded && !isSingleItem
-    // Local to this composable: only the trigger toggles it, and only dismissal or a row click
-    // clears it.
+    // Local to this composable: only the trigger toggles it, and only dismissal or choosing an
+    // item, by row click or from the filter field, clears it.
     val isMenuExpanded = remember { mutableStateOf(false) }
     // getOrElse keeps an index outside the item list, such as 3 with three items, from throwing;
     // the fallback text is shown instead.
@@ -183,28 +209,60 @@
                 .sizeIn(maxHeight = ItemHeight * 8.9f)
 
         ) {
+            // Rows reuse the trigger's color, so they follow the same active or disabled
+            // coloring.
+            val itemTextColor = textColor
+
+            // The popup content leaves the composition once the menu has closed, so the query is
+            // empty again the next time the menu opens.
+            val query = remember { mutableStateOf("") }
+            val terms = filterTerms(query.value)
+            // Positions in the full item list, because the controller and selectedIndex both
+            // count from that list and not from the filtered rows.
+            val visibleIndices = items.indices.filter { matchesTerms(items[it], terms) }
+
+            // Shared by the row clicks and the keyboard action of the filter field.
+            val onItemChosen = remember(controller) {
+                { index: Int ->
+                    controller.setOnItemSelectedFlow(index) // this is a callback to the controller
+                    isMenuExpanded.value = false
+                }
+            }
+
+            if (itemFilter != null) {
+                // Done chooses an item only if the typed text leaves no doubt about which one.
+                val onlyMatch = if (terms.isEmpty()) null else visibleIndices.singleOrNull()
+
+                DropdownFilterField(
+                    placeholder = itemFilter.placeholder,
+                    query = query.value,
+                    textColor = itemTextColor,
+                    onQueryChange = { query.value = it },
+                    onSubmit = onlyMatch?.let { index -> { onItemChosen(index) } }
+                )
+                if (terms.isNotEmpty() && visibleIndices.isEmpty()) {
+                    Text(
+                        text = itemFilter.noMatchText,
+                        modifier = Modifier.padding(horizontal = 13.dp, vertical = 14.dp),
+                        color = itemTextColor
+                    )
+                }
+            }
+
             // items of the dropdown menu
-            items.forEachIndexed { index, item ->
-                val isSelected = index == selectedIndex
-                // Rows reuse the trigger's color, so they follow the same active or disabled
-                // coloring.
-                val itemTextColor = textColor
-
-                // Keyed on controller and index, so each row keeps one stable click lambda until
-                // its position or controller changes.
-                val onClick = remember(controller, index) {
-                    {
-                        controller.setOnItemSelectedFlow(index) // this is a callback to the controller
-                        isMenuExpanded.value = false
-                    }
+            visibleIndices.forEach { index ->
+                // Keyed on the item's index, so press and focus state stay with the item when
+                // typing removes the rows above it.
+                key(index) {
+                    val onClick = remember(onItemChosen) { { onItemChosen(index) } }
+
+                    DropdownItem(
+                        displayValue = highlightTerms(items[index], terms),
+                        isSelected = index == selectedIndex,
+                        textColor = itemTextColor,
+                        onClick = onClick
+                    )
                 }
-
-                DropdownItem(
-                    displayValue = item,
-                    isSelected = isSelected,
-                    textColor = itemTextColor,
-                    onClick = onClick
-                )
             }
         }
     }
@@ -216,6 +274,24 @@
 @Composable
 fun DropdownItem(
     displayValue: String,
+    isSelected: Boolean,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    DropdownItem(
+        displayValue = AnnotatedString(displayValue),
+        isSelected = isSelected,
+        textColor = textColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for a text that may carry styles, such as the marked matches of a filter.
+ */
+@Composable
+private fun DropdownItem(
+    displayValue: AnnotatedString,
     isSelected: Boolean,
     textColor: Color,
     onClick: () -> Unit
@@ -253,6 +329,82 @@
 }
 
 /**
+ * Text field above the rows. It does not request focus, so opening the menu does not bring up the
+ * keyboard.
+ *
+ * @param onSubmit Runs on the keyboard's Done action; null keeps the default action, which hides
+ * the keyboard.
+ */
+@Composable
+private fun DropdownFilterField(
+    placeholder: String,
+    query: String,
+    textColor: Color,
+    onQueryChange: (String) -> Unit,
+    onSubmit: (() -> Unit)?
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("DropDown:filter"),
+        placeholder = { Text(text = placeholder) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = LocalAppColors.current.iconTint
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onSubmit != null) {
+                    onSubmit()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = textColor,
+            backgroundColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Splits the typed text into its words. The result never contains an empty string.
+ */
+private fun filterTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if the item contains every term, in any order and ignoring case; always true without terms.
+ */
+private fun matchesTerms(item: String, terms: List<String>): Boolean =
+    terms.all { item.contains(it, ignoreCase = true) }
+
+/**
+ * Underlines each occurrence of the terms. Bold and the primary color already mark the selection.
+ */
+private fun highlightTerms(item: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(item)
+        terms.forEach { term ->
+            var start = item.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = item.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Title above the selected value, with an optional arrow icon.
  */
 @Composable
